The cancel-download test can leave work behind that affects later tests. If one of its assertions fails, the download thread keeps running after the test ends, and a partial vl02.part file survives cleanup. The test also never checks that the download thread really finished before it asserts that no file appeared. Cleanup and the cancel test should make sure nothing outlives a test, pass or fail.

Cleanup in release() deletes only vl01, vl02 and vl03, and its comment claims that covers every file the tests can leave. The cancel test shows that downloads also write a vl02.part file while they are in progress. When that test passes, the app removes the partial file itself. When an assertion fails before cancel is pressed, for example assertEquals(4096, partial.length()) seeing 2048, nothing removes vl02.part. The comment is wrong and the cleanup is incomplete. I will delete "vl0" + lesson + ".part" next to each "vl0" + lesson, and correct the comment.

The larger problem is the download thread. It is declared inside the try, and the finally block only calls slow.stop(0). If an assertion before rest.countDown() fails, the latch is never counted down. The handler then blocks for up to 10 seconds on rest.await, and the download thread stays alive reading from it. slow.stop(0) probably closes the connection, but that is not guaranteed, and the handler still writes the second 4096 bytes once the await times out. In either case the thread can outlive the test. It can then write or finish vl02 after release() has already deleted it, and a later test such as the one that opens lesson 2 would see a lesson it never downloaded. To fix this, the finally block counts down the latch, which releases the handler at once, and joins the download thread before stopping the server. Doing that requires declaring download as null before the try and assigning it inside. The null check covers a failure before the thread is created, for instance a ClassCastException on the progress dialog. Counting down twice on a passing run is harmless, because a CountDownLatch stays at zero.

The happy path has a related gap. After rest.countDown() the test calls download.join(10000) and then asserts that neither vl02.part nor vl02 exists. If the join timed out, those assertions prove nothing, because the thread might still be about to write. I will add assertFalse on download.isAlive() right after the join, with a message, so the later checks only run against a finished download. This tightens an existing case and loosens nothing.

I considered interrupting the thread instead of joining it. The app's download loop may not respond to interrupts, and an interrupt would test something the app never does. Releasing the latch matches what a server eventually does. The join is bounded by the same 10 seconds already used, so a hung download cannot stall the suite forever. The method already throws Exception, so the join in the finally block needs no new handling.

Two examples. Suppose the partial-length assertion fails. Today vl02.part remains after release(), and the download thread may still be running into the next test. With the new lines, the finally block releases the latch, waits for the thread, and then release() deletes vl02.part and vl02. On a passing run the behaviour is unchanged, except that an unfinished download now fails with "the download thread finishes once the server sends the rest".

@@ -80,10 +80,12 @@
     public void release() {
         server.stop();
         Jzvd.releaseAllVideos();
-        // Lessons 1 to 3 are the only ones these tests download, so deleting vl01 to vl03 covers
-        // every file they can leave.
+        // Lessons 1 to 3 are the only ones these tests download, so deleting vl01 to vl03 and
+        // their .part files covers every file they can leave, including a partial file from a
+        // download that a failed assertion cut short.
         for (int lesson = 1; lesson <= 3; lesson++) {
             new File(SAVED, "vl0" + lesson).delete();
+            new File(SAVED, "vl0" + lesson + ".part").delete();
         }
     }
 
@@ -272,13 +274,15 @@
             exchange.close();
         });
         slow.start();
+        // Declared outside the try so that the finally block can wait for the download.
+        Thread download = null;
         try {
             LessonShow_video video = lesson(1);
             click(video, R.id.img_btn_video_download);
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             // Running the task on its own thread leaves the test thread free to press cancel while
             // the download is blocked mid-file.
-            Thread download = new Thread(tasks.remove(0));
+            download = new Thread(tasks.remove(0));
             download.start();
             File partial = new File(SAVED, "vl02.part");
             // Polls every 10 ms, at most 500 times (about 5 seconds), until the first 4096 bytes
@@ -299,13 +303,20 @@
             // appear, and the player stays on the stream URL.
             rest.countDown();
             download.join(10000);
+            assertFalse("the download thread finishes once the server sends the rest", download.isAlive());
             idle();
             assertFalse(partial.exists());
             assertFalse(new File(SAVED, "vl02").exists());
             assertEquals("http://media.example/android-file/w1100/L02", playing());
         } finally {
-            // A zero delay stops the slow server at once, freeing port 80 even if an assertion
-            // failed.
+            // Even if an assertion failed, releasing the latch lets a handler still waiting on it
+            // return, and joining the download keeps its thread from writing vl02 or vl02.part
+            // after this test has ended. A zero delay then stops the slow server at once, freeing
+            // port 80.
+            rest.countDown();
+            if (download != null) {
+                download.join(10000);
+            }
             slow.stop(0);
         }
     }
